The road book banner is sent without a distance whenever its route has no length, or when there is no route yet, even if both the departure and the arrival are known. The multipath banner handles the same situation by falling back to the straight-line distance, so the two screens target ads differently for the same trip. The road book targeting data should carry a distance under the same rule as multipath, and that rule should be written only once so the two cannot drift apart. Multipath data and the mode rules must stay as they are.

The road book map and the multipath map describe the same thing, a trip from a departure to an arrival. Both write the departure keys, the arrival keys, a distance and a mode. The first two of those steps are spelled out twice with the same calls, and the distance step is spelled out twice with different rules. That difference is the problem I want to remove.

In `prepareMultiPathData`, the distance is `multiPathRoute?.routeLength` when that is present. Otherwise a `run` block takes the coordinates of both ends and asks `locationHelper.distanceBetween` for the straight-line value. Only when a coordinate is missing does the result become null, and then the key is left out.

In `prepareRoadBookData`, the whole distance step is `multiPathRoute?.routeLength?.let { put(distanceKey, ...) }`. If the route is null, or its `routeLength` is null, nothing is written. The comment above the function even records this by saying there is "no computed distance here". Yet the function has just read both locations out of the two `SearchHolder` arguments, so it has what it needs for the estimate.

Take a road book with both locations present and a route whose `routeLength` is null, and suppose `distanceBetween` gives 12000 for the two coordinates. Under the present lines the map holds the departure keys, the arrival keys and the mode, but no `distanceKey` entry at all. With the shared rule it also holds 12000 divided by 1000 as text, which is "12" for an integer type or "12.0" for a floating-point one. The multipath map already holds that same text for the same trip.

As a second example, take a route whose `routeLength` is 12000. Both functions write that value divided by 1000 today, and both still do so afterwards. The route's own length keeps priority, so `distanceBetween` is not called and the estimate never replaces a real figure.

The smallest fix would be to copy the `run` block into the road book function. That would close the gap, but it would leave two copies of a rule that has already diverged once. I prefer to move the rule into one place and let both functions call it, since the need here is consistency as much as the missing value.

Another short option is to have the road book function call `prepareMultiPathData` with a null user mode. The result would probably match, but the road book would then depend on a function whose parameters exist for the user's vehicle choice. Any later change to that choice would reach the road book without anyone intending it. Sharing only the parts that are really common keeps that boundary clear.

So I add two map extensions next to `setCoordinate`, in the same form: they take nullable inputs, fill the receiver and return it for chaining. `setRouteEnds` writes the coordinate and address keys for both roles, and `setRouteDistance` applies the length-then-straight-line rule. Neither needs the presenter's state, because the key names and `locationHelper` are reachable through the `AdBannerPresenter` companion.

I deliberately leave the mode code in each function. Multipath starts from `multiPathRoute?.vehicle ?: userSelectedVehicle`, whereas the road book starts from `multiPathRoute?.vehicle` alone. That is a real difference in inputs and not an accident, because the road book function receives no user choice. Folding it into a shared function would only need a parameter to separate the two cases again.

The numeric type deserves some care. `routeLength` and the result of `distanceBetween` meet in one Elvis expression, and that result is then divided by 1000. I keep the expression whole inside `setRouteDistance` instead of returning a distance from a separate function, so I do not have to declare a type, and the division and `toString` produce the same text as before for multipath.

The edge cases follow from the two nullable ends. If a `SearchHolder` is null, or its `calvevelLocation` is null, that end adds no keys and there is no straight line to compute, so the distance appears only if the route supplies it. A null route with both ends known now does produce a distance, exactly as multipath does. If both ends share the same point, the estimate is presumably zero, and it is still written because only null is skipped.

There is one effect that callers can notice. `AdBannerView` calls `prepareRoadBookBanner` with the two searches and the route, and that signature does not change. However, if it is called first without a route length and later with one, the two maps now carry different distances. That probably means a reload of the banner, which still has to be checked, but the targeting really has changed at that point. In such a sequence the key already goes from absent to present today, so the maps differ in either case.

Two comments would become false and need correcting. The description of `prepareRoadBookData` has to stop denying a computed distance, while still saying that mode comes only from the route. The companion comment names `prepareMultiPathData` as the reader of `locationHelper`, but that read now happens in `setRouteDistance` on behalf of both maps. It still goes through the `var` at call time, so a test that reassigns the helper keeps its effect.

Tests should pin the road book cases first: null `routeLength` with both ends, null route with both ends, and one end missing, where the key must be absent. A route with its own length should show that the estimate is not used. For multipath, I would compare the complete map before and after for a route with a length and for one without, since that output must not move. Finally, a test giving the same trip to both functions should find the same distance text in both maps.

@@ -98,14 +98,7 @@
                              arrivalLocation: CalvevelLocation?,
                              multiPathRoute: CalvevelMultiPathRoute?,
                              userSelectedVehicle: String?): Map<String, String?> = HashMap<String, String?>().apply {
-        departureLocation?.let {
-            setCoordinate(it.coordinate, LocationType.DEPARTURE)
-            setAddress(it.address, LocationType.DEPARTURE)
-        }
-        arrivalLocation?.let {
-            setCoordinate(it.coordinate, LocationType.ARRIVAL)
-            setAddress(it.address, LocationType.ARRIVAL)
-        }
+        setRouteEnds(departureLocation, arrivalLocation)
 
         // Get mode
         val selectedVehicle: Any? = multiPathRoute?.vehicle ?: userSelectedVehicle
@@ -119,19 +112,7 @@
         }
 
         // Get distance
-        val distance = multiPathRoute?.routeLength ?: run {
-            // Runs only when the route has no routeLength. The straight-line distance is computed
-            // only when both coordinates are present, otherwise no distance is sent.
-            val departureCoordinate = departureLocation?.coordinate
-            val arrivalCoordinate = arrivalLocation?.coordinate
-            if (departureCoordinate != null && arrivalCoordinate != null) {
-                locationHelper.distanceBetween(departureCoordinate, arrivalCoordinate)
-            } else null
-        }
-
-        // The distance is divided by 1000 before it is written as text, and the "dist" key is
-        // omitted when no distance is known.
-        distance?.let { put(distanceKey, (it / 1000).toString()) }
+        setRouteDistance(multiPathRoute, departureLocation, arrivalLocation)
         // The "mode" key is always present, even when its value is null.
         put(modeKey, mode)
     }
@@ -183,21 +164,18 @@
     }
 
     /**
-     * Unlike prepareMultiPathData, there is no user-mode fallback and no computed distance here.
-     * Mode and distance come only from the route, and car is matched only by the Vehicle.CAR enum.
+     * Unlike prepareMultiPathData, there is no user-mode fallback here. Mode comes only from the
+     * route, and car is matched only by the Vehicle.CAR enum. Distance follows the same rule as in
+     * prepareMultiPathData, so the straight-line distance is used when the route has no
+     * routeLength.
      */
     @VisibleForTesting
     fun prepareRoadBookData(departureSearch: SearchHolder?,
                             arrivalSearch: SearchHolder?,
                             multiPathRoute: CalvevelMultiPathRoute?): Map<String, String?> = HashMap<String, String?>().apply {
-        departureSearch?.calvevelLocation?.let {
-            setCoordinate(it.coordinate, LocationType.DEPARTURE)
-            setAddress(it.address, LocationType.DEPARTURE)
-        }
-        arrivalSearch?.calvevelLocation?.let {
-            setCoordinate(it.coordinate, LocationType.ARRIVAL)
-            setAddress(it.address, LocationType.ARRIVAL)
-        }
+        val departureLocation = departureSearch?.calvevelLocation
+        val arrivalLocation = arrivalSearch?.calvevelLocation
+        setRouteEnds(departureLocation, arrivalLocation)
 
         // Get mode
         val selectedVehicle = multiPathRoute?.vehicle
@@ -209,7 +187,7 @@
         }
 
         // Get distance
-        multiPathRoute?.routeLength?.let { put(distanceKey, (it / 1000).toString()) }
+        setRouteDistance(multiPathRoute, departureLocation, arrivalLocation)
         // As in the multipath map, "mode" is written even when null.
         put(modeKey, mode)
     }
@@ -233,8 +211,8 @@
     }
 
     /**
-     * The helpers are declared var, so they can be reassigned. prepareMultiPathData reads
-     * locationHelper through this field at call time.
+     * The helpers are declared var, so they can be reassigned. setRouteDistance reads
+     * locationHelper through this field at call time, for the multipath and road book maps alike.
      */
     companion object {
         @VisibleForTesting
@@ -286,3 +264,49 @@
 
     return this
 }
+
+/**
+ * Writes the coordinate and address keys of both ends of a route, each under its own role, and
+ * returns the same map for chaining. An end that is null adds no keys.
+ */
+@VisibleForTesting
+fun MutableMap<String, String?>.setRouteEnds(
+        departureLocation: CalvevelLocation?,
+        arrivalLocation: CalvevelLocation?): MutableMap<String, String?> {
+    departureLocation?.let {
+        setCoordinate(it.coordinate, AdBannerPresenter.LocationType.DEPARTURE)
+        setAddress(it.address, AdBannerPresenter.LocationType.DEPARTURE)
+    }
+    arrivalLocation?.let {
+        setCoordinate(it.coordinate, AdBannerPresenter.LocationType.ARRIVAL)
+        setAddress(it.address, AdBannerPresenter.LocationType.ARRIVAL)
+    }
+
+    return this
+}
+
+/**
+ * Writes the "dist" key and returns the same map for chaining. The route's own routeLength wins,
+ * and the straight-line distance between both ends is used only when there is none.
+ */
+@VisibleForTesting
+fun MutableMap<String, String?>.setRouteDistance(
+        multiPathRoute: CalvevelMultiPathRoute?,
+        departureLocation: CalvevelLocation?,
+        arrivalLocation: CalvevelLocation?): MutableMap<String, String?> {
+    val distance = multiPathRoute?.routeLength ?: run {
+        // The straight-line distance is computed only when both coordinates are present,
+        // otherwise no distance is sent.
+        val departureCoordinate = departureLocation?.coordinate
+        val arrivalCoordinate = arrivalLocation?.coordinate
+        if (departureCoordinate != null && arrivalCoordinate != null) {
+            AdBannerPresenter.locationHelper.distanceBetween(departureCoordinate, arrivalCoordinate)
+        } else null
+    }
+
+    // The distance is divided by 1000 before it is written as text, and the "dist" key is
+    // omitted when no distance is known.
+    distance?.let { put(AdBannerPresenter.distanceKey, (it / 1000).toString()) }
+
+    return this
+}
